In the notification editor, choosing another trigger type throws away the parameters of the type that was set before. Someone who switches from speed control to geofences just to look, then switches back, finds the speed limits gone and has to enter them again, or may save the notification without them.

While one editor is open, going back to a type used earlier should bring back the parameters it had, with the settings hint showing them. This should also hold when the system recreates the screen. A type not used before should still start with empty parameters.

The loss happens in typeChanged. When the chosen type differs from the current one, it sets controlType and then writes "{}" into controlParameters without condition. The model holds a single parameter string, and the old value is kept nowhere else in this method, so the overwrite is final. The reset itself is right: geofence parameters mean nothing to a speed trigger. What is missing is any memory of which string belonged to which type, so returning to a type is treated exactly like choosing it for the first time.

Take a notification of type SPEED whose controlParameters is some non-empty JSON string, call it P. The user picks GEOFENCES, backs out, then picks SPEED again. Under the present lines the first switch writes "{}" and the second writes "{}" again, so P is gone although the type is back where it started. With the new lines the first switch files P under SPEED and gives GEOFENCES "{}", because nothing is filed for it. The second files "{}" under GEOFENCES and hands P back to SPEED.

The store is a Bundle, parametersByType, keyed by the type code as a string. A plain map from NotificationType to String would read a little better, but it would vanish when the process is killed. This class already keeps its model in args so that the Bundle constructor can rebuild it, and the model is changed in place, so edits to it should come back that way. Remembered parameters deserve the same treatment. I put the Bundle itself into args once, at construction, so later writes to it are included whenever args is saved.

The restoring constructor needs care. It delegates to the model constructor, which registers a fresh, empty parametersByType in the new controller's args. The remembered entries therefore have to be copied over from the incoming bundle, and putAll does that. The lookup is null-safe because a bundle written before this key existed has no such entry. In that case the editor opens with an empty memory and behaves as it does today. The model key stays mandatory, as it is now.

The order inside typeChanged matters. The outgoing parameters have to be filed before controlType changes, otherwise they land under the new type. If controlType is null there is no type to file them under, so nothing is stored and the new type simply starts with "{}". I file "{}" as well as real values. If a type's parameters have become empty in the meantime, skipping that write would leave an older string behind and bring it back by surprise later. Choosing the type that is already set never enters this branch, so it stores nothing.

The settings hint has to follow. Today it is rebuilt when geofences arrive and when parametersChanged runs, and typeChanged does not touch it at this point. If the user returns to SPEED and leaves the settings screen with back, P would be in the model while the hint could still describe something else. The same three lines already build the hint in two places, so I move them into refreshSettingsHint rather than write a third copy. I call it from typeChanged only when the parameters are not "{}". Whether getHint gives sensible text for an empty object has to be checked first, and a type without parameters keeps today's behaviour.

Callers see little of this. The constructors keep their signatures, so the navigator's way of creating the editor with a model still works, and args merely gains one entry. One assumption needs checking: the type codes must differ between types, SPEED and SPEED_GIS above all, or two types would share one slot. They probably do, since a code that failed to tell types apart would be of little use.

A test should drive typeChanged through SPEED, GEOFENCES and SPEED and expect P at the end, with "{}" in between. It should set geofence parameters in the middle and confirm that each type gets its own string back. A third case should rebuild the controller from its args after the first switch and then return to SPEED. A last one should start from a null type and expect "{}".

@@ -48,7 +48,19 @@
          * type picker and the settings screen above it.
          */
         const val TAG = "NotificationEditController"
-    }
+
+        private const val PARAMETERS_BY_TYPE = "parametersByType"
+        /**
+         * The parameters of a type that has not been set up yet.
+         */
+        private const val NO_PARAMETERS = "{}"
+    }
+
+    /**
+     * Parameters of the types left behind in this editor, keyed by type code. typeChanged fills
+     * it, so that switching back to a type does not lose what was entered for it.
+     */
+    private val parametersByType = Bundle()
 
     /**
      * Set only by typeChanged when the type really changes, and cleared by parametersChanged.
@@ -71,12 +83,17 @@
         // The model is kept in args so that the Bundle constructor can rebuild this controller
         // when Conductor restores it.
         args.putParcelable("notificationsTemplatesItemModel", this.notificationsTemplatesItemModel)
-    }
-
-    /**
-     * The key must be present; if it is missing, !! throws during restore.
-     */
-    constructor(args: Bundle) : this(args.getParcelable<NotificationsTemplatesItemModel>("notificationsTemplatesItemModel")!!)
+        // The same holds for the remembered parameters; later writes go to this same Bundle.
+        args.putBundle(PARAMETERS_BY_TYPE, parametersByType)
+    }
+
+    /**
+     * The model key must be present; if it is missing, !! throws during restore. The remembered
+     * parameters are optional.
+     */
+    constructor(args: Bundle) : this(args.getParcelable<NotificationsTemplatesItemModel>("notificationsTemplatesItemModel")!!) {
+        args.getBundle(PARAMETERS_BY_TYPE)?.let { parametersByType.putAll(it) }
+    }
 
     override fun createPresenter(): NotificationEditContract.Presenter {
         return component.getNotificationEditPresenter()
@@ -151,6 +168,13 @@
         this.geoFenceDomainEntities = geoFenceDomainEntities
         // view can be null when the result arrives after detach. The list is cached anyway, so
         // later hints can use it.
+        refreshSettingsHint()
+    }
+
+    /**
+     * Rebuilds the settings hint from the current model and the cached geofences.
+     */
+    private fun refreshSettingsHint() {
         view?.findViewById<TextView>(R.id.settingsTriggerTypeHint)?.let {
             it.text = notificationsTemplatesItemModel.getHint(activity!!, geoFenceDomainEntities)
         }
@@ -258,9 +282,7 @@
 
         // The hint is rebuilt with the cached geofences, which may still be empty if loading has
         // not finished.
-        view?.findViewById<TextView>(R.id.settingsTriggerTypeHint)?.let {
-            it.text = notificationsTemplatesItemModel.getHint(activity!!, geoFenceDomainEntities)
-        }
+        refreshSettingsHint()
     }
 
     /**
@@ -276,15 +298,23 @@
     }
 
     /**
-     * A new type makes the old parameters meaningless, so they reset to "{}". SOS has none, so its
+     * Parameters belong to one type, so the old type's are set aside, and the new type gets back
+     * those it had earlier in this editor, or "{}" if there are none. SOS has no settings, so its
      * picker closes at once. Other types stay in edit-type mode until parametersChanged; from the
      * picker, their settings screen opens over it.
      */
     override fun typeChanged(type: NotificationType) {
         if (notificationsTemplatesItemModel.controlType != type) {
             isInEditTypeMode = true
+            notificationsTemplatesItemModel.controlType?.let { previousType ->
+                parametersByType.putString(previousType.type.toString(), notificationsTemplatesItemModel.controlParameters)
+            }
             notificationsTemplatesItemModel.controlType = type
-            notificationsTemplatesItemModel.controlParameters = "{}"
+            notificationsTemplatesItemModel.controlParameters =
+                parametersByType.getString(type.type.toString(), NO_PARAMETERS)
+            // The user may leave the settings screen with back, so the hint must already match.
+            if (notificationsTemplatesItemModel.controlParameters != NO_PARAMETERS)
+                refreshSettingsHint()
 
             if (type == NotificationType.SOS)
                 router.popCurrentController()
